Each kind of fill has one fixed way of treating what the adapter already holds. Integer values are always cleared before the new ones go in, while styles are always added after the existing ones. A caller that delivers a style list a second time to the same adapter therefore ends up with every style twice, and has no way to ask for a fresh list. Let the caller choose, for either kind, whether the fetched entries replace the present ones or follow them. Callers that make no choice must get what they get today, and an empty result must still leave the adapter alone.

The callback has two branches and each one hard-codes its own policy. For viewType 0 it calls stampTemp.clear() and then adds the parsed integers. For any other viewType it goes straight from parsing to styleAdapter.styles.add, so whatever was in the list stays in front. Neither policy is wrong in itself, but the constructor takes only a viewType and an adapter, so the policy comes with the viewType and a caller cannot say which one it needs.

The style side is where this hurts. Suppose the adapter holds styles with ids a and b, and a result arrives that describes b and c. Under the present lines the list becomes a, b, b, c, and the adapter is notified with the duplicate in it. If the caller could ask for replacement, the same result would leave b and c. Under the present lines one way there is for the caller to clear the styles itself before the fetch, which empties the list even when the result turns out to be empty.

I want one boolean, replaceExisting, accepted by an additional constructor and read by both branches. Making it apply to styles only would be smaller, but then a caller could pass it with viewType 0 and see it ignored. Honouring it in both places gives it one meaning. With it false, an integer adapter holding 3 that receives ["7","8"] ends with 3, 7, 8; today, and with it true, it ends with 7, 8.

Another route would be to give further viewType values a meaning, say 2 for styles with replacement. That does not fit, because the field is documented as 0 for the integer adapter and everything else for the style adapter. Any other number already works as the style case, and giving one of them a different result could change what an existing caller gets. A separate argument leaves those numbers alone.

The editor container constructs this callback with two arguments, using both 1 and 0, so that constructor has to keep its signature and its effect. It can delegate with viewType == 0 as the third argument. That yields true for 0, which matches the unconditional clear there now, and false for 1 or any other number, which matches the plain append. The default is then stated in one place instead of being implied by two branches.

Where the style clear goes matters. It belongs inside the check for a non-empty result and after parseArray, the same order the integer branch has. A null or empty string then leaves the adapter untouched in either mode, and a parse that throws leaves the old styles in place. An array with no elements, "[]", is different: it is not an empty string, so with replacement the styles are cleared and the adapter is notified of an empty list. I think that is right, since the data really says there is nothing. With appending, the same input leaves the styles as they were.

One existing weakness stays. A non-numeric stamp such as "12a" throws in Integer.parseInt partway through the loop. When replacing, the old values are gone by then, as now. When appending, the old values survive, along with any entries converted before the bad one. The comment there speaks only of the cleared list, so it has to cover both cases. The comment in the style loop and the description at the top need the same care, because both describe the policy as fixed.

One thing still has to be checked before anyone passes true for styles: StyleListAdapter may start with an entry of its own, such as a "no style" choice. Clearing would remove that too, and the caller would have to put it back. It does not affect the default, which never clears styles.

Tests should pin the four combinations of branch and mode on an adapter that already has entries, using the values above. They should also check that the two-argument constructor replaces for 0 and appends for 1, that null and "" change nothing in either mode, and that "[]" empties the styles only when replacement was requested.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView adapter from the JSON array string that a NetRoomManager fetch passes to
- * dataBack. The viewType set in the constructor picks the branch. 0 parses strings, converts each
- * to an integer and replaces the IntegerListAdapter values. Any other value parses objects into
- * Style entries for the StyleListAdapter. Each branch then notifies the adapter, and a null or
- * empty result leaves it untouched.
+ * dataBack. The viewType set in the constructor picks the branch. 0 parses strings and converts
+ * each to an integer for the IntegerListAdapter values. Any other value parses objects into Style
+ * entries for the StyleListAdapter. replaceExisting decides whether the parsed entries take the
+ * place of those already in the adapter or go after them. The two-argument constructor replaces
+ * for viewType 0 and appends for any other. Each branch then notifies the adapter, and a null or
+ * empty result leaves it untouched in both modes.
  */
 package com.garlario.flash.ui.adapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * 数据回调实现类：适配器数据填充
+ * 可选择替换适配器已有数据，或追加到已有数据之后
  */
 public final class AdapterDataCallback implements NetRoomManager.FetchCallback {
 
@@ -30,10 +33,28 @@
      * 其他: StyleListAdapter
      */
     public final int viewType;
+    /**
+     * true: 先清除适配器已有数据，再填充
+     * false: 追加到已有数据之后
+     */
+    public final boolean replaceExisting;
 
+    /**
+     * 默认方式：viewType 为 0 时替换，其他追加
+     */
     public AdapterDataCallback(int viewType, RecyclerView.Adapter adapter) {
+        this(viewType, adapter, viewType == 0);
+    }
+
+    /**
+     * @param viewType        0: IntegerListAdapter，其他: StyleListAdapter
+     * @param adapter         要填充的适配器
+     * @param replaceExisting 是否替换已有数据
+     */
+    public AdapterDataCallback(int viewType, RecyclerView.Adapter adapter, boolean replaceExisting) {
         this.viewType = viewType;
         this.adapter = adapter;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -46,10 +67,13 @@
                 if (!TextUtils.isEmpty(result)) {
                     List<String> stampStr = JsonParseUtil.parseArray(result, new StringListTypeToken());
                     List<Integer> stampTemp = stampAdapter.values;
-                    stampTemp.clear(); // 先清除
+                    if (replaceExisting) {
+                        stampTemp.clear(); // 先清除
+                    }
                     for (String stamp : stampStr) { // 字符串转成整型
-                        // A non-numeric entry such as "12a" throws NumberFormatException after the
-                        // list was already cleared.
+                        // A non-numeric entry such as "12a" throws NumberFormatException. By then
+                        // the list was already cleared when replacing, and the entries before the
+                        // bad one were already added in both modes.
                         stampTemp.add(Integer.parseInt(stamp)); // 赋值
                     }
                     stampAdapter.notifyDataSetChanged(); // 更新
@@ -59,11 +83,15 @@
                 StyleListAdapter styleAdapter = (StyleListAdapter) adapter;
                 if (!TextUtils.isEmpty(result)) {
                     List<Object> styleList = JsonParseUtil.parseArray(result, new ObjectListTypeToken());
+                    if (replaceExisting) {
+                        // Cleared only after parsing, so a parse that throws keeps the old styles.
+                        styleAdapter.styles.clear();
+                    }
                     for (Object styleObj : styleList) {
                         String styleId = JsonParseUtil.getStringParamByKey(styleObj, "styleId"); // Style ID
                         String styleName = JsonParseUtil.getStringParamByKey(styleObj, "styleName"); // Style 名称
                         String imgUrl = JsonParseUtil.getStringParamByKey(styleObj, "imgUrl"); // Style 图片
-                        // This branch adds to the existing styles without clearing them first.
+                        // Goes after the existing styles unless replaceExisting cleared them above.
                         styleAdapter.styles.add(new Style(styleId, styleName, imgUrl));
                     }
                     styleAdapter.notifyDataSetChanged();
